Events that have no location cannot be used properly from the landing screen. Tapping agenda, attendee list, announcements, map, wall or a custom list, or opening a list item's details, only ever answers "please try again", although trying again cannot help. Search does nothing at all. These pages should open for any event that has loaded. Events without a location should use the device's timezone, and the what's-up feed should use it too instead of an empty one. While the event is still loading, keep the try-again message, and show it for search as well.

The landing screen keeps two pieces of loaded state that matter here: event and eventLocation. The location is taken from event.getEventLocation() each time an event is set up, and the comment beside that assignment already admits it may become null. So a null eventLocation has two quite different meanings. Either no event has arrived yet, or an event has arrived and simply has no location. The present checks treat both the same way, and that is the root of the problem.

In openComponentDetail, the branches for agenda, attendee list, announcements, map, wall and the custom lists all test eventLocation != null and otherwise show R.string.please_try_again. For an event that is still loading, that message is honest, because a later tap may succeed. For a loaded event without a location it is misleading. Every tap re-reads the same null field, so the user gets the same snackbar every time. A refresh helps only if the event gains a location in the meantime.

The detail page opened from openListItem has the same shape inside its first callback. Search is worse, because its check has no else branch at all, so the tap is swallowed in silence. The smart-feed branch of setupEvent goes a third way and passes an empty string as the timezone. One missing value therefore leads to a dead end, a dead tap or a blank timezone, depending on which part of the screen is touched.

What these paths actually take from the location is a single string, the timezone. None of the affected builders receives the location itself. That makes the dependency much weaker than the checks suggest: an absent location only means there is no event-specific timezone, and a reasonable substitute is enough to open the page.

I considered reusing the feed's answer and passing an empty string everywhere. It would be the smallest step, but I don't like spreading it. In the Java library, TimeZone.getTimeZone with an unknown id falls back to GMT, so if the pages resolve the string that way, agenda times would probably appear in GMT without explanation. An event with no place has no local time of its own, so the clock the user already reads, the device's, is the most natural choice. TimeZone.getDefault().getID() gives that as a string, which is the type the builders already accept.

The decision belongs in one place. A small private method, getEventTimezone, returns the location's timezone when there is a location and the device's id otherwise. The feed, search, component pages and list item details all use it, so a page opened from the landing screen agrees with the feed next to it. That does alter the feed's value for events without a location, from the empty string to the device's id, and I want that on purpose. Leaving it alone would mean the same event shows different times in two places on one screen.

With a fallback in place, the guard can no longer be the location, but dropping the guard entirely would be wrong. Before an event has arrived, the old null check happened to cover that state too, and these taps were answered with the snackbar. If I removed it, the pages would open with a guessed timezone even though the real one might arrive a moment later. So the question becomes whether event is set. A second private method, checkEventLoaded, shows the retry message and returns false when it is not, and returns true otherwise.

Putting the snackbar inside that method lets each affected branch lose its own else block. I did think about one guard at the top of openComponentDetail, before the switch. It would be shorter, but it would also stop component types that never asked for a location, and I have no reason to change when those open. Keeping the check inside the branches that had one confines the change to exactly the paths that were blocked.

Search gets the same check, which brings one extra visible difference: a search tap before the event has loaded now shows the retry snackbar rather than nothing. The message is accurate in that state and matches what the other entries say, so I prefer it to preserving the silence. The refresh action beside it in onMenuItemClick is untouched.

Take a loaded event with id 42 and no location, on a device set to Europe/Berlin, and tap the agenda, component type 2. Under the present lines eventLocation is null, the condition is false, and the user sees the retry snackbar on every tap. Under the new lines checkEventLoaded finds the event and returns true, and AgendaToolbarFragment.Builder receives the component id and "Europe/Berlin". In the smart-feed layout the same event gives WhatsUpFragment.Builder an empty string today and "Europe/Berlin" afterwards.

Now take an event whose location carries "America/New_York", on the same Berlin device. Today the agenda receives "America/New_York". With the new lines checkEventLoaded returns true, getEventTimezone sees a non-null location, and the agenda still receives "America/New_York". The device setting never comes into it. I also leave alone a location that exists but carries no timezone: its value is handed on as it is, exactly as now, since that is a question about the event's data and not about a missing location.

A refresh can swap an event with a location for one without, or the reverse. Because the timezone is worked out at the moment of the tap and eventLocation is reassigned on every event setup, the next tap follows the latest event. A page that is already open keeps the timezone it was built with, as it does today. I deliberately don't cache the device's id in a field, so a changed device setting is picked up by the next page that opens.

Some comments have to follow the behaviour. The description of eventLocation says most paths show a retry snackbar when it is missing, the note in setupPrimaryViews says a null location disables the timezone-dependent paths, and the ones in search, the feed and openListItem describe the old handling. All of them would be false afterwards. HomeActivity only creates this fragment through its Builder, and both new methods are private, so nothing changes for callers. What still has to be checked is that the receiving pages accept any ordinary timezone id; they probably do, since a location's timezone is presumably the same kind of string.

Tests should pin down three states. With a loaded event and no location, each of the types 2, 3, 4, 6, 7, 8 and 10, a list item that uses the detail callback, and search should open their page with the device's id and no snackbar. With a location present, they should receive its timezone even when the device's default differs. With no event yet, each should show the retry message and open nothing. Setting the default timezone explicitly in the test keeps it independent of the machine, and a smart-feed case should check that the feed gets the same id as the agenda.

@@ -79,6 +79,7 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -135,12 +136,13 @@
 
     /**
      * Set only by setupPrimaryViews with a non-null event. setupEvent, openComponentDetail and
-     * setupBannerLayout read it directly.
+     * setupBannerLayout read it directly. While it is null, checkEventLoaded holds back the paths
+     * that need a timezone.
      */
     private Event event;
     /**
-     * May stay null even after an event arrives; each path that needs a timezone checks it first,
-     * and most show a retry snackbar when it is missing.
+     * May stay null even after an event arrives, because an event need not have a location. Paths
+     * that need a timezone take it from getEventTimezone, which copes with a missing location.
      */
     private EventLocation eventLocation;
     /**
@@ -417,13 +419,14 @@
             onRetry();
         } else if (itemId == R.id.action_search) {
             Logger.debug(TAG, "onMenuItemClick: action_search has been clicked");
-            // Search needs the event's timezone, so without a location the tap is ignored with no
-            // message. The search fragment replaces the outer container.
-            if (eventLocation != null) {
+            // Search opens for any loaded event, with or without a location. Before that the tap
+            // is answered with the retry snackbar. The search fragment replaces the outer
+            // container.
+            if (checkEventLoaded()) {
                 replaceFragment(R.id.frame_event_landing_outer,
                         new GlobalSearchToolbarFragment.Builder()
                                 .eventId(eventId)
-                                .timezone(eventLocation.getTimezone())
+                                .timezone(getEventTimezone())
                                 .parentBaseContainerId(R.id.frame_event_landing_outer)
                                 .build());
             }
@@ -444,8 +447,8 @@
             textTitle.setText(event.getName());
             // The date stays hidden unless NumberUtils.isValid accepts both the start and the end time.
             textDate.setVisibility(View.GONE);
-            // Replaced on every call and may become null, which hides the date and disables the
-            // timezone-dependent paths.
+            // Replaced on every call and may become null, which hides the date and makes
+            // getEventTimezone fall back to the device's timezone.
             eventLocation = event.getEventLocation();
             if (eventLocation != null) {
                 final Long startTime = eventLocation.getStartTime();
@@ -494,11 +497,9 @@
             removeBannerFragment();
             componentsRowCount = 2;
 
-            // An empty timezone is passed when the location is missing rather than skipping the
-            // feed.
-            final String timezone = eventLocation != null
-                    ? eventLocation.getTimezone()
-                    : "";
+            // The feed gets the same timezone as the pages opened from this screen, so both show
+            // the same times.
+            final String timezone = getEventTimezone();
             final WhatsUpFragment whatsUpFragment = new WhatsUpFragment.Builder()
                     .isInsider(true)
                     .isAnimationActive(false)
@@ -552,78 +553,66 @@
                         .build());
                 break;
             case 2: // agenda
-                if (eventLocation != null) {
+                if (checkEventLoaded()) {
                     addFragment(R.id.frame_event_landing_outer, new AgendaToolbarFragment.Builder()
                             .eventLandingSubComponent(eventLandingSubComponent)
                             .componentId(componentId)
-                            .timezone(eventLocation.getTimezone())
+                            .timezone(getEventTimezone())
                             .build());
-                } else {
-                    showSnackbarError(R.string.please_try_again);
                 }
                 break;
             case 3: // attendee list
-                if (eventLocation != null) {
+                if (checkEventLoaded()) {
                     addFragment(R.id.frame_event_landing_outer,
                             new AttendeeListFragment.Builder()
                                     .parentBaseContainerId(R.id.frame_event_landing_outer)
                                     .eventLandingSubComponent(eventLandingSubComponent)
                                     .componentId(componentId)
                                     .eventId(eventId)
-                                    .timezone(eventLocation.getTimezone())
+                                    .timezone(getEventTimezone())
                                     .build());
-                } else {
-                    showSnackbarError(R.string.please_try_again);
                 }
                 break;
             case 4: // announcements
-                if (eventLocation != null) {
+                if (checkEventLoaded()) {
                     addFragment(R.id.frame_event_landing_outer,
                             new AnnouncementsToolbarFragment.Builder()
                                     .eventLandingSubComponent(eventLandingSubComponent)
                                     .componentId(componentId)
-                                    .timezone(eventLocation.getTimezone())
+                                    .timezone(getEventTimezone())
                                     .build());
-                } else {
-                    showSnackbarError(R.string.please_try_again);
                 }
                 break;
             case 10: // map
-                if (eventLocation != null) {
+                if (checkEventLoaded()) {
                     addFragment(R.id.frame_event_landing_outer, new MapToolbarFragment.Builder()
                             .componentId(componentId)
                             .eventLandingSubComponent(eventLandingSubComponent)
                             .eventId(eventId)
-                            .timezone(eventLocation.getTimezone())
+                            .timezone(getEventTimezone())
                             .build());
-                } else {
-                    showSnackbarError(R.string.please_try_again);
                 }
                 break;
             // The wall opens as a separate activity, not in the outer fragment container.
             case 7: // wall
-                if (eventLocation != null) {
+                if (checkEventLoaded()) {
                     new WallActivity.Builder()
                             .componentId(componentId)
-                            .timezone(eventLocation.getTimezone())
+                            .timezone(getEventTimezone())
                             .eventId(eventId)
                             .start(getBaseActivity());
-                } else {
-                    showSnackbarError(R.string.please_try_again);
                 }
                 break;
             // Types 6 and 8 both open the same custom list fragment.
             case 6: // custom list
             case 8:
-                if (eventLocation != null) {
+                if (checkEventLoaded()) {
                     addFragment(R.id.frame_event_landing_outer, new CustomComponentListFragment.Builder()
                             .eventLandingSubComponent(eventLandingSubComponent)
                             .componentId(componentId)
-                            .timezone(eventLocation.getTimezone())
+                            .timezone(getEventTimezone())
                             .eventId(eventId)
                             .build());
-                } else {
-                    showSnackbarError(R.string.please_try_again);
                 }
                 break;
             case 9: // web item
@@ -705,21 +694,19 @@
     @Override
     public void openListItem(final Item item) {
         // ListItemHelper decides how the item opens. The first callback adds a detail fragment for
-        // the item it receives, which needs eventLocation for the timezone. The second callback
-        // only records a telemetry view.
+        // the item it receives, once the event has loaded, in the timezone of getEventTimezone.
+        // The second callback only records a telemetry view.
         ListItemHelper.openItem(getBaseActivity(), openUriProvider, item,
                 new OnAsyncSetter<Item>() {
                     @Override
                     public void onObjectResult(final Item item) {
-                        if (eventLocation != null) {
+                        if (checkEventLoaded()) {
                             addFragment(R.id.frame_event_landing_outer,
                                     new CustomDetailToolbarFragment.Builder()
                                             .item(item)
-                                            .timezone(eventLocation.getTimezone())
+                                            .timezone(getEventTimezone())
                                             .eventId(eventId)
                                             .build());
-                        } else {
-                            showSnackbarError(R.string.please_try_again);
                         }
                     }
                 },
@@ -811,6 +798,29 @@
     }
 
     /**
+     * Tells whether an event has arrived, and shows the retry snackbar when none has. A loaded
+     * event without a location counts as loaded, because trying again would not give it one.
+     */
+    private boolean checkEventLoaded() {
+        if (event == null) {
+            showSnackbarError(R.string.please_try_again);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The timezone handed to the feed and to the pages opened from this screen: the one of the
+     * event's location, or the device's own when the event has no location. It is worked out on
+     * each call, so it follows the event loaded last.
+     */
+    private String getEventTimezone() {
+        return eventLocation != null
+                ? eventLocation.getTimezone()
+                : TimeZone.getDefault().getID();
+    }
+
+    /**
      * Does nothing when no banner fragment exists; the banner frame is hidden only when one is
      * removed.
      */
